BYG leaves always get the cutout-mipped render layer, with no way to change it. Some players want plain cutout because mipmapped leaves look blurry at a distance. Others want the block's own layer back because a shader or resource pack handles leaves itself. Today the only route is to rebuild the mod.

Players should be able to pick the forced layer at launch through the JVM system property `plcompat.bygLeafLayer`. It should accept any render layer name in any case, or `original` to switch the override off. A missing or unrecognised value should keep today's cutout-mipped behaviour.

The render-layer hook in this mixin runs at RETURN on getBlockLayer. For any block that isBYGLeaf accepts, it compares the original result with BlockRenderLayer.CUTOUT_MIPPED and replaces it whenever the two differ. The target layer is written into the condition itself, so nothing outside the class can influence it. The other five hooks deal with collision, passability, opacity, full-cube status and suffocation. Those decide how entities move through the leaves, and the entity side probably relies on them, so they need to stay fixed. The render layer is purely visual and separate from movement, so it is the one override that can sensibly be made configurable.

The need is real. Mipmapped cutout softens leaf edges at a distance, which some players dislike. A shader pack, or a resource pack that ships its own leaf models, may also expect the layer the BYG block chose itself. Both groups are stuck with CUTOUT_MIPPED today.

I will read a JVM system property, plcompat.bygLeafLayer, once when the class loads and keep the result in a static final field, LEAF_LAYER. The file already merges a static final set with an initializer into Block, so a second static field with a private static helper follows a pattern the class already uses. I looked at reading the property inside the hook instead. That would run a property lookup and a string parse for every getBlockLayer call on every block. This file goes out of its way to keep the per-block check cheap, so that approach conflicts with its own stated concern.

The parsing belongs to the helper, readLeafLayer. It trims the value and upper-cases it with Locale.ROOT, so "cutout" and " Cutout " both work, and so a Turkish default locale cannot turn the "i" in a layer name into a dotted capital. It then matches the result against BlockRenderLayer.values() by name. I use a loop over the enum rather than valueOf wrapped in a catch, because an unknown name is an ordinary input here and not an exceptional one. The special word "original" gives null, and null means no override at all.

Edge cases need clear answers. An unset property, a blank one, or an unrecognised name all give CUTOUT_MIPPED. Players who never set the property therefore see exactly what they see today, and a typo cannot quietly switch the override off. Any real layer name is accepted, including SOLID and TRANSLUCENT. SOLID is an odd choice for leaves that isOpaqueCube reports as non-opaque, but it is a legitimate layer and refusing it would be arbitrary. I add no logging for bad values. The file has no logger, and the fallback is the long-standing default anyway.

The hook now tests LEAF_LAYER != null first, then isBYGLeaf, then whether the original result differs from LEAF_LAYER, and sets LEAF_LAYER when all three hold. Placing the null test first means that with "original" the hook skips even the registry-name check, so turning the override off also costs the least. The comment inside the hook currently says that CUTOUT becomes CUTOUT_MIPPED. That describes only the default from now on, so I rewrite it to talk about the configured layer. The comment above the @Inject and the class header both say "cutout-mipped" outright, so they need updating as well. The header also has to name the property, because that comment is where a reader learns what this mixin changes.

Two examples show the effect. Suppose a listed leaf's own getBlockLayer returns CUTOUT. With no property set, LEAF_LAYER is CUTOUT_MIPPED, the values differ, and the hook returns CUTOUT_MIPPED, the same as the current code. With -Dplcompat.bygLeafLayer=cutout, LEAF_LAYER is CUTOUT, the original CUTOUT matches, and it passes through untouched. A leaf whose own answer is CUTOUT_MIPPED would instead be changed to CUTOUT. With -Dplcompat.bygLeafLayer=original, LEAF_LAYER is null and the CUTOUT result comes back as it was. With -Dplcompat.bygLeafLayer=mipped, which matches no layer name, the result falls back to CUTOUT_MIPPED.

Nothing else in the file has to change. The class list, isBYGLeaf and the five HEAD hooks keep their exact behaviour, and their comments stay accurate. The new import is java.util.Locale, which sits alphabetically between HashSet and Set. I add no new calls into Minecraft beyond BlockRenderLayer.values() and name(), which come with any enum. BlockRenderLayer is already imported and already used in the hook.

Because this is a system property and not a config file entry, it only takes effect at launch. The value is read once when Block's static initializer runs, which happens early in startup. Changing the property while the game is running has no effect. I state this in the field's comment so that nobody expects a live toggle.

A test should pin down the parsing more than the hook. It should check that null, an empty string and whitespace give CUTOUT_MIPPED, and that "cutout", "CUTOUT" and " Translucent " each give the matching constant. "Original" in any case should give null, and an unknown word should give CUTOUT_MIPPED. At the hook level, two cases matter: with the default, a listed leaf that reports CUTOUT must come out as CUTOUT_MIPPED, and with null configured a listed leaf must keep whatever layer the block itself returned.

@@ -1,14 +1,17 @@
 /*
  * Merges into every Block and overrides six of its queries when isBYGLeaf matches: no collision
- * box, passable, not opaque, not a full cube, no suffocation, and the cutout-mipped render layer.
+ * box, passable, not opaque, not a full cube, no suffocation, and a forced render layer.
  * The first five hooks run at HEAD and, by setting a return value, cancel the original method. The
- * render-layer hook runs at RETURN and rewrites the finished result. For any other block none of
- * the callbacks set a value, so the original behaviour stands.
+ * render-layer hook runs at RETURN and rewrites the finished result. The forced layer is
+ * CUTOUT_MIPPED unless the JVM system property plcompat.bygLeafLayer names another
+ * BlockRenderLayer, or "original" to leave the block's own layer alone. For any other block none
+ * of the callbacks set a value, so the original behaviour stands.
  */
 package akira.plcompat.mixin;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -93,6 +96,16 @@
     ));
 
     /**
+     * JVM system property that picks the render layer forced onto listed leaves. It takes the name
+     * of any BlockRenderLayer constant, in any case, or "original" to keep the layer the block
+     * reports itself. It is read once at startup, so changing it later has no effect.
+     */
+    private static final String LEAF_LAYER_PROPERTY = "plcompat.bygLeafLayer";
+
+    /** Layer forced onto listed leaves, or null when their own layer is kept. */
+    private static final BlockRenderLayer LEAF_LAYER = readLeafLayer();
+
+    /**
      * Called from every hook for every block, so it stays cheap: a null check, one string compare
      * and one hash lookup. It depends only on the block, never on the state, so all states of a
      * listed block behave alike.
@@ -108,6 +121,27 @@
         return id != null && "byg".equals(id.func_110624_b()) && BYG_LEAF_CLASSES.contains(self.getClass().getName());
     }
 
+    /**
+     * Parses the layer property once. A missing, blank or unrecognised value falls back to
+     * CUTOUT_MIPPED, so a typo never switches the override off or picks an unexpected layer.
+     */
+    private static BlockRenderLayer readLeafLayer() {
+        String value = System.getProperty(LEAF_LAYER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return BlockRenderLayer.CUTOUT_MIPPED;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if ("ORIGINAL".equals(name)) {
+            return null;
+        }
+        for (BlockRenderLayer layer : BlockRenderLayer.values()) {
+            if (layer.name().equals(name)) {
+                return layer;
+            }
+        }
+        return BlockRenderLayer.CUTOUT_MIPPED;
+    }
+
     // No collision box for BYG leaves
     @Inject(method = "getCollisionBoundingBox(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/util/math/AxisAlignedBB;",
         at = @At("HEAD"), cancellable = true)
@@ -153,14 +187,15 @@
         if (isBYGLeaf()) cir.setReturnValue(false);
     }
 
-    // Force the cutout-mipped render layer for BYG leaves
+    // Force the configured render layer for BYG leaves (cutout-mipped unless overridden)
     @Inject(method = "getBlockLayer()Lnet/minecraft/util/BlockRenderLayer;",
         at = @At("RETURN"), cancellable = true, remap = false)
     private void plcompat$renderLayer(CallbackInfoReturnable<BlockRenderLayer> cir) {
         // Runs after the original returned, so it reads that result and replaces it only when it
-        // differs: CUTOUT becomes CUTOUT_MIPPED, while CUTOUT_MIPPED passes through unchanged.
-        if (isBYGLeaf() && cir.getReturnValue() != BlockRenderLayer.CUTOUT_MIPPED) {
-            cir.setReturnValue(BlockRenderLayer.CUTOUT_MIPPED);
+        // differs from the configured layer; with the default, CUTOUT becomes CUTOUT_MIPPED. When
+        // "original" is configured the layer is null and the block's own answer passes through.
+        if (LEAF_LAYER != null && isBYGLeaf() && cir.getReturnValue() != LEAF_LAYER) {
+            cir.setReturnValue(LEAF_LAYER);
         }
     }
 }
